The shared-behaviour tests for the game canvases each exercise only one of the two games. The clock and its pause handling, and the right soft key that returns to the menu and saves, are checked only on Golf. The left soft key on a fresh deal is checked only on TriPeaks. A regression in the other game's canvas would pass unnoticed, even though these behaviours are meant to be common to both. Every shared behaviour should be checked against both Golf and TriPeaks, and the saved-game and new-canvas expectations should name the game actually under test.

The header comment says this class checks behaviour both games share: the clock, the left soft key that starts a new deal, and the right soft key that returns to the menu. The tests themselves are lopsided. The clock test calls Phone.choose(0), so it only ever watches a GolfCanvas count and hold its elapsedTime through pauseApp and startApp. The right soft test also chooses 0 and then asserts SaveStore.hasSavedGame("Golf"). The fresh-deal left soft test chooses 1 and only looks at a TriPeaksView. Each shared behaviour is pinned to one game, and the coverage has gaps in both directions.

That matters because each game has its own canvas class and can override or break the common path without the other noticing. If TriPeaksView's paint or tick handling restarted its clock after a resume, nothing here would catch it. The same holds if Golf's fresh-deal left soft key started asking a question, or if TriPeaks stopped saving when the menu is shown.

I want each shared behaviour run against both games, with no copied test bodies. The existing tests already differ between games only in the choice index, the SaveStore name and the expected canvas class, so I pull each body into a private helper that takes those as parameters. Each game then gets a short @Test that calls the helper. I keep the existing assertions and comments inside the helpers, so no check is dropped or loosened. The one changed comment is the save-on-menu remark, which now says "the game that was showing" rather than "the Golf game" because the name is a parameter.

I considered JUnit's Parameterized runner. It would force every test in the class through the same parameter set, and that does not fit the played-deal Golf test. That test depends on Golf-specific keys (DOWN then FIRE deals a card) and on the 17-card stock. I do not want to guess which keys make a TriPeaks deal count as played, so that test stays Golf-only and untouched. Plain helpers keep it standing beside the paired tests.

The fresh-deal helper needs to know which canvas type to expect. The original asserts instanceof TriPeaksView, so the helper takes a Class<?> and uses isInstance. It applies that both to the canvas Phone.choose returns and to Phone.current() after the left soft key. It keeps assertNotSame(game, Phone.current()) and the zero loss streak for the given name. I also add assertSame(Phone.current(), midlet.gameCanvas). The played-deal Golf test already asserts that the midlet's gameCanvas follows a new deal, and the fresh path should do the same. For Golf I add one more check after the helper: the new deal's stock holds 17 cards, matching what the played-deal test expects of a fresh Golf canvas.

Here is how the cases run. The TriPeaks clock test waits until elapsedTime equals 2. It pauses for 1500 ms and expects 2 still, then resumes and expects 3 as the first new value, the same numbers Golf is held to today. At present no test looks at a TriPeaks clock at all. The fresh Golf left soft test expects, after one LEFT_SOFT, a different GolfCanvas that is also midlet.gameCanvas, with a 17-card stock and getLossStreak("Golf") still 0. At present the Golf fresh path is exercised nowhere; only the played path with its confirmation is.

For the right soft key, the TriPeaks variant sleeps 1100 ms, presses RIGHT_SOFT and expects midlet.mainMenu to be current. It then expects elapsedTime unchanged after a further 1200 ms and SaveStore.hasSavedGame("TriPeaks") true. Today only the Golf save is asserted. Both variants start from Phone.reset() in setUp, so one game's saved state cannot leak into the other's test.

A few edge cases matter. The clock helper keeps the local final, because the waitUntil lambdas capture it. The helpers declare throws Exception for Thread.sleep and whatever Phone.choose throws. Casting Phone.choose(choice) to BaseGameCanvas is already done in the clock and menu tests, so it is safe for both indices. The timing windows stay as they are. I am only running the same timings against a second canvas, so the risk of flakiness is unchanged per test but now applies twice.

The test method names change to name the game, for example ...InGolf and ...InTriPeaks, and the clock tests now say Golf and TriPeaks instead of "the game". Test methods are not referred to from other code, so the renames are safe. I extend the header comment with one sentence saying these shared behaviours are each run against both games. That keeps the description honest about what the class covers.

The new tests should pin down two things: each game's canvas honours the common contract, and that contract is clock frozen while paused or in the menu, a fresh deal replaced at once without a loss, and a save on leaving for the menu. A failure should also make it obvious which game broke. Pairing the tests by name gives that directly, without having to read a parameter out of a failure message.

@@ -3,6 +3,8 @@
  * clock, the left soft key that starts a new deal, and the right soft key that returns to the
  * menu. Each test starts from Phone.reset(), keeps the returned midlet and reads canvas fields and
  * SaveStore statistics after key presses. Choice 0 gives a GolfCanvas and choice 1 a TriPeaksView.
+ * The clock, the fresh-deal left soft key and the right soft key are each run against both games,
+ * so a fault in only one game's canvas does not pass unseen.
  */
 package solitaire.ui;
 
@@ -27,8 +29,17 @@
     }
 
     @Test
-    public void clockCountsWhileTheGameShowsAndKeepsItsValueThroughAPause() throws Exception {
-        final BaseGameCanvas game = (BaseGameCanvas) Phone.choose(0);
+    public void clockCountsWhileGolfShowsAndKeepsItsValueThroughAPause() throws Exception {
+        checkClockKeepsItsValueThroughAPause(0);
+    }
+
+    @Test
+    public void clockCountsWhileTriPeaksShowsAndKeepsItsValueThroughAPause() throws Exception {
+        checkClockKeepsItsValueThroughAPause(1);
+    }
+
+    private void checkClockKeepsItsValueThroughAPause(int choice) throws Exception {
+        final BaseGameCanvas game = (BaseGameCanvas) Phone.choose(choice);
         Phone.waitUntil(() -> game.elapsedTime == 2);
 
         MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
@@ -74,18 +85,42 @@
     }
 
     @Test
-    public void leftSoftOnAFreshDealDealsAtOnceWithoutALoss() throws Exception {
-        TriPeaksView game = (TriPeaksView) Phone.choose(1);
-        // Nothing was played, so no question is asked and no loss is counted.
-        Phone.key(Phone.LEFT_SOFT);
-        assertTrue(Phone.current() instanceof TriPeaksView);
-        assertNotSame(game, Phone.current());
-        assertEquals(0, SaveStore.getLossStreak("TriPeaks"));
+    public void leftSoftOnAFreshTriPeaksDealDealsAtOnceWithoutALoss() throws Exception {
+        checkLeftSoftOnAFreshDealDealsAtOnce(1, "TriPeaks", TriPeaksView.class);
     }
 
     @Test
-    public void rightSoftShowsTheMenuAndStopsTheClock() throws Exception {
-        BaseGameCanvas game = (BaseGameCanvas) Phone.choose(0);
+    public void leftSoftOnAFreshGolfDealDealsAtOnceWithoutALoss() throws Exception {
+        checkLeftSoftOnAFreshDealDealsAtOnce(0, "Golf", GolfCanvas.class);
+        // The new Golf deal starts with the full 17-card stock.
+        assertEquals(17, ((GolfCanvas) Phone.current()).stock.size());
+    }
+
+    private void checkLeftSoftOnAFreshDealDealsAtOnce(int choice, String name, Class<?> type)
+            throws Exception {
+        BaseGameCanvas game = (BaseGameCanvas) Phone.choose(choice);
+        assertTrue(type.isInstance(game));
+        // Nothing was played, so no question is asked and no loss is counted.
+        Phone.key(Phone.LEFT_SOFT);
+        assertTrue(type.isInstance(Phone.current()));
+        assertNotSame(game, Phone.current());
+        assertSame(Phone.current(), midlet.gameCanvas);
+        assertEquals(0, SaveStore.getLossStreak(name));
+    }
+
+    @Test
+    public void rightSoftShowsTheMenuAndStopsTheClockInGolf() throws Exception {
+        checkRightSoftShowsTheMenuAndStopsTheClock(0, "Golf");
+    }
+
+    @Test
+    public void rightSoftShowsTheMenuAndStopsTheClockInTriPeaks() throws Exception {
+        checkRightSoftShowsTheMenuAndStopsTheClock(1, "TriPeaks");
+    }
+
+    private void checkRightSoftShowsTheMenuAndStopsTheClock(int choice, String name)
+            throws Exception {
+        BaseGameCanvas game = (BaseGameCanvas) Phone.choose(choice);
         // This waits over a second so the clock has ticked before the menu shows.
         Thread.sleep(1100);
         Phone.key(Phone.RIGHT_SOFT);
@@ -93,7 +128,7 @@
         int time = game.elapsedTime;
         Thread.sleep(1200);
         assertEquals(time, game.elapsedTime);
-        // Leaving for the menu also saved the Golf game.
-        assertTrue(SaveStore.hasSavedGame("Golf"));
+        // Leaving for the menu also saved the game that was showing.
+        assertTrue(SaveStore.hasSavedGame(name));
     }
 }
